A submitted settings body is always decoded as UTF-8, even when the request's Content-Type declares another charset. A client that sends ISO-8859-1 and says so has its non-ASCII characters replaced before the settings are applied, and still gets a 200. The declared charset should be honoured. If the server does not support it, the request should be refused with a 415 and the plain text `unsupported_charset`, and no settings should be applied. Requests that declare no charset, or whose Content-Type cannot be parsed, should still be read as UTF-8, and the size checks should still come first.

The handler turns the body into text with `String(bytes, Charsets.UTF_8)` and passes the result straight to `applyValidatedSettings`. Nothing on that path looks at the Content-Type header, so a charset that the client declares has no effect. The decoding step also never fails, because this `String` conversion substitutes U+FFFD for any byte sequence that is not valid UTF-8. The applier therefore receives altered text with no sign that anything went wrong.

Take a body holding the bytes 63 61 66 E9, sent with `text/plain; charset=ISO-8859-1`. The client means "café". Under the present lines E9 starts a UTF-8 sequence that never completes, so the applier gets "caf" followed by U+FFFD, and its feedback goes out with status 200. Under the new lines the charset name resolves to ISO-8859-1, E9 decodes to "é", and the applier gets "café". The same word sent as UTF-8 without a charset parameter reaches the applier intact both before and after.

A second case is a name the JVM does not know, such as `charset=x-nope`. Today that body is decoded as UTF-8 and applied anyway. I could keep that as a fallback, but it would preserve the very problem I want to remove: the client has said the bytes are not UTF-8, and the server would guess and store the guess. A 415 is the status meant for content in a form the server cannot process, and the short plain text `unsupported_charset` gives the client something definite to match on. The applier is not called in that case.

I need to keep "no charset declared" apart from "charset declared but unknown", because the first must mean UTF-8 and the second must mean refusal. Ktor's charset helpers return a nullable `Charset`, and at least in some versions they probably fold both cases into null. So I read the parameter as a plain name first and resolve it in a second step. `declaredCharsetName` returns null only when there is no usable declaration, and `charsetOrNull` returns null only when the given name is illegal or unsupported. `Charset.forName` signals both of those with subclasses of `IllegalArgumentException`, so one catch is enough there.

A Content-Type that does not parse needs a decision as well. `ContentType.parse` throws `BadContentTypeFormatException` for a value such as `text`, which has no slash. The present decoding step never parses this header, so letting the exception escape would make a request fail here over a header that this step ignores today. I treat such a header as declaring nothing, which keeps UTF-8 for it. This is also in keeping with how the file comment describes an unparsable length header: it does not cause a refusal by itself.

The position of the new check matters. The file comment says that size is checked against the declared length and then against the bytes actually read, and I want both to keep their precedence. Checking the charset before reading would save some work on a request that is going to be refused. However, an oversized body with an understated length and an unknown charset would then get a 415 instead of the size error. Placing the check just before decoding means that only bodies that have already passed the size checks can see the new response.

One consequence is worth accepting openly. A client that declares ISO-8859-1 but really sends UTF-8 gets the right text today by accident, and its non-ASCII characters will now be decoded as it declared them. That follows directly from honouring the header, and pure ASCII content is unaffected by that mismatch. The feedback is still sent exactly as the applier returns it. The file comment and the comment above the decoding both need to describe the new rule, since the latter states outright that the body is UTF-8.

Tests should pin down the ISO-8859-1 example, the absent charset, the unparsable Content-Type and the unknown name, and for the last one also assert that the applier never ran. A quoted and differently cased value such as `charset="utf-8"` is worth a case too, because it must not end up as a 415. Finally, an oversized body that declares an unknown charset should still get the size error, which fixes the order of the checks.

@@ -3,10 +3,12 @@
  * text back as HTML. Settings that are not configured are reported with a 404 before the size is
  * looked at. Size is checked twice: first against a declared Content-Length, then against the
  * bytes actually read. A missing, unparsable or understated length header therefore still reaches
- * the second check.
+ * the second check. The body is decoded with the charset that its Content-Type declares, or as
+ * UTF-8 when none is declared. A declared charset that is not supported is reported with a 415.
  */
 package com.quameren.desktop.dashboard
 
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -18,6 +20,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 import kotlinx.io.readByteArray
+import java.nio.charset.Charset
 import kotlin.reflect.typeOf
 import kotlin.text.Charsets
 
@@ -64,9 +67,38 @@
             )
             return
         }
-        // The body is decoded as UTF-8, and the applier's result is sent unchanged as the HTML
-        // response body.
-        val feedback = applyValidatedSettings(String(bytes, Charsets.UTF_8))
+        // The charset is looked at only now, so the size checks keep their precedence.
+        val charsetName = declaredCharsetName(call.request.header(HttpHeaders.ContentType))
+        val charset = if (charsetName == null) Charsets.UTF_8 else charsetOrNull(charsetName)
+        if (charset == null) {
+            call.respondText(
+                text = "unsupported_charset",
+                contentType = ContentType.Text.Plain,
+                status = HttpStatusCode.UnsupportedMediaType,
+            )
+            return
+        }
+        // The applier's result is sent unchanged as the HTML response body.
+        val feedback = applyValidatedSettings(String(bytes, charset))
         call.respondText(text = feedback, contentType = ContentType.Text.Html, status = HttpStatusCode.OK)
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or null if the header is missing,
+     * has no such parameter or cannot be parsed.
+     */
+    private fun declaredCharsetName(contentType: String?): String? =
+        try {
+            contentType?.let { ContentType.parse(it).parameter("charset") }
+        } catch (cause: BadContentTypeFormatException) {
+            null
+        }
+
+    /** Returns the named charset, or null if the name is illegal or not supported by this JVM. */
+    private fun charsetOrNull(name: String): Charset? =
+        try {
+            Charset.forName(name)
+        } catch (cause: IllegalArgumentException) {
+            null
+        }
 }
